When a live stream is shared with several users, the dialog shows their avatars, but they are only a picture. A sender who notices one wrong person there has to cancel and choose everybody again.

Let the sender tap an avatar to leave that user out, and tap it again to bring the user back. Left-out avatars should look faded, and the title should then show how many of the users remain. At least one user must always remain, with a short message if the sender tries to drop the last one. The choice should survive recreation of the dialog. Shares to one user or a group stay as they are.

The recipients are fixed the moment the dialog opens. The `users` property reads the list from the fragment arguments, the adapter receives it through `setList(users)`, and the send handler maps the same list to `user_ids`. Nothing between those points lets the sender change who receives the share. The item code in `convert` only loads an avatar image, so a tap on an avatar does nothing.

This matters because the dialog is the last stop before sending. The chooser activity passes a copy of its selected users, so the dialog is a natural place to notice a wrong face. Today the only remedy is to back out and correct the selection elsewhere. Tapping the wrong avatar is the shorter path, and it fits a row that already shows one image per user.

I want to keep `users` exactly as it is, because it mirrors the arguments and other code may read it. Instead I record separately which entries are left out, and derive the remaining recipients from both. Removing the tapped item from the adapter would be the obvious alternative, but then the sender could not bring the user back after a mistaken tap. A faded avatar that stays in place makes the action reversible and shows what has been left out.

For the record itself I choose positions in `users` rather than `User` objects or ids. The list comes from the arguments and is read once lazily, so a position means the same user for the life of the dialog, and also after recreation from the same arguments. Positions do not depend on how `User` defines equality, which I would otherwise have to check. They are also plain integers, which a `Bundle` stores directly through `putIntegerArrayList`.

Take three users with ids 11, 12 and 13, and a sender who taps the second avatar. Under the present lines the tap has no effect, the title reads "发送给Ta们", and `user_ids` becomes 11, 12, 13. Under the new lines position 1 is excluded, the second avatar fades to an alpha of 0.3, the title reads "发送给Ta们(2/3)", and `user_ids` becomes 11, 13. A second tap on the same avatar restores full alpha, the plain title and all three ids.

The last remaining user needs a rule. If every user could be left out, the branch in the send handler would still be taken, since it tests `users`, and it would post an empty `user_ids` list. I do not know what the server does with that, and it is never what the sender means. So with two users, tapping the first leaves it out and the title shows "(1/2)", while tapping the second then only shows the toast "至少保留一位接收人". Nothing else changes in that case, and the sender can still tap the first user to bring it back.

I prefer this refusal to disabling the confirm button when nobody is left. A disabled button would need a visual state that the layout may not have, and the sender would have to work out why it does not react. With the refusal, `recipients` always holds at least one user whenever `users` is not empty, so the send handler needs no extra branch. The existing order of users before group also stays untouched.

The fade has to be applied with some care. Calling `notifyItemChanged` after a tap would run the change animation of the default item animator, which animates the alpha of the item view and sets it back to 1 at the end. That would wipe out the fade on the very avatar that was tapped. I therefore set the alpha directly on the clicked view, and set it again in `convert`. Because `convert` always assigns either 0.3 or 1, a recycled image view does not keep the fade of a previous user.

In `convert` I take the position from `holder.layoutPosition`, which is already set while an item is being bound. The adapter gets only `setList(users)` here, with no header, so this position matches the index in `users`. The click listener captures that position, and a later bind of the same holder replaces the listener along with it. No items are inserted, moved or removed after the list is set, so a captured position cannot go stale.

Recreation is the other case that would go wrong silently. If the activity is recreated, for instance on a rotation, the arguments come back with the full list, and a plain field would start empty. The sender would then send to a person already left out. I save the positions in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onViewCreated`, so both the title and the avatars are drawn from the restored state the first time.

The title moves into one helper that serves the initial display and every successful tap. With no exclusions it gives the same "发送给Ta们" as today, so a sender who never taps an avatar sees no difference in the text. The exclusions can only come from the avatar listener, which exists only where the list adapter is set. A share to a group, which the chooser opens with null users, therefore never has any. The class comment also needs a sentence about the tap, since it says the confirm button posts the recipient ids.

A test should open the dialog with three users, tap the second avatar, and check the alpha, the title and the posted `user_ids`. It should then tap again and expect the full list and the plain title. A second case with two users should show that the last one cannot be dropped and that the posted list still holds one id. A third should recreate the activity after a tap and confirm that the same user is still left out. Sending without any tap should still post every id in the original order.

@@ -3,8 +3,9 @@
  * group. The companion `show` first fetches the share info from the API in the activity's
  * coroutine scope, then builds the dialog. The secondary constructor packs the stream, info, users
  * and group into the fragment arguments, and lazy properties read them back. `onViewCreated` picks
- * a layout from the recipients. The confirm button posts the typed text with the recipient ids,
- * then dismisses the dialog and finishes the host activity.
+ * a layout from the recipients. With two or more users, a tap on an avatar leaves that user out of
+ * the share, and another tap brings the user back. The confirm button posts the typed text with the
+ * ids of the remaining recipients, then dismisses the dialog and finishes the host activity.
  */
 package com.quadabex.magpie.ui.gift
 
@@ -61,6 +62,18 @@
     val users: List<User>? by lazy { requireArguments().getParcelableArrayList<User>("users") }
     val group by lazy { requireArguments().getParcelable<DataGroup>("group") }
 
+    /**
+     * Positions in `users` that the sender has left out of the share. A position always means the
+     * same user, because the list in the arguments never changes.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    /**
+     * The users who still receive the share, in the order of `users`.
+     */
+    private val recipients: List<User>
+        get() = users.orEmpty().filterIndexed { index, _ -> index !in excludedPositions }
+
     companion object {
 
         fun show(
@@ -93,7 +106,8 @@
             // Users take precedence: a non-empty user list means any group is ignored, and with
             // neither present only the content key is sent.
             if (!dialog.users.isNullOrEmpty()) {
-                data["user_ids"] = dialog.users!!.map { it.id }
+                // This is never empty, because the last remaining user cannot be left out.
+                data["user_ids"] = dialog.recipients.map { it.id }
             } else if (dialog.group != null) {
                 data["group_id"] = dialog.group!!.id
             }
@@ -111,6 +125,19 @@
 
     override fun getTheme(): Int = R.style.DialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the title and avatars are drawn from it at once.
+        savedInstanceState?.getIntegerArrayList("excluded_positions")?.let {
+            excludedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excluded_positions", ArrayList(excludedPositions))
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
@@ -147,6 +174,39 @@
                 item.gender,
                 ImageLoader2.smallThumbSize
             )
+            val position = holder.layoutPosition
+            showExcluded(imageView, position)
+            // The alpha is set on the view directly, because the change animation that
+            // `notifyItemChanged` starts would reset it to 1.
+            imageView.setOnClickListener {
+                toggleRecipient(position)
+                showExcluded(it, position)
+            }
+        }
+    }
+
+    private fun showExcluded(view: View, position: Int) {
+        view.alpha = if (position in excludedPositions) 0.3f else 1f
+    }
+
+    // Leaves the user at the position out of the share, or brings the user back
+    private fun toggleRecipient(position: Int) {
+        if (position in excludedPositions) {
+            excludedPositions.remove(position)
+        } else if (recipients.size > 1) {
+            excludedPositions.add(position)
+        } else {
+            ToastHelper.showCustomToast(requireContext(), "至少保留一位接收人")
+            return
+        }
+        updateUsersTitle()
+    }
+
+    private fun updateUsersTitle() {
+        binding.titleText.text = if (excludedPositions.isEmpty()) {
+            "发送给Ta们"
+        } else {
+            "发送给Ta们(${recipients.size}/${users.orEmpty().size})"
         }
     }
 
@@ -177,7 +237,7 @@
                 binding.recyclerView.adapter = LiveShareUserAdapter().apply {
                     setList(users)
                 }
-                binding.titleText.text = "发送给Ta们"
+                updateUsersTitle()
             }
         } else if (group != null) {
             binding.recyclerView.hideIfVisible()
